A store advertisement notification trusts any photo file it is given. If that file has vanished, is empty, or holds something that is not a picture, a tap still opens the advertisement popup, which then has no photo to show. Treat such an advertisement like one that came without a photo: the notification still appears with the same title and text, and a tap leads to the store page for that store and product. Advertisements with a good photo must keep opening the popup. The customer should always land somewhere useful.

The choice of where a tap leads rests on one test today: `advertisementPhotoFile == null`. Null means the store page, and anything else means the popup, which according to the comment above the test gets every detail it shows. A `File` object in Java is only a path, though. Being non-null says nothing about whether there is a file at that path, whether it has any bytes, or whether those bytes are a picture.

That gap is realistic here, because both Bluetooth services pass a variable called `cacheFile` as the photo. Cached files can be cleared by the system or the user, and a failed download can probably leave an empty file or an error page saved under a picture's name. I have not checked how those services fill the file, so I treat these as plausible causes and not as established ones. Whatever the cause, the popup is then opened for a picture that cannot be drawn, while a perfectly good destination for this case already exists in the first branch.

So I keep the two destinations and only sharpen the question that picks between them. The condition becomes `!isShowablePhoto(advertisementPhotoFile)`, with the answer worked out in a small private helper. The null case stays inside the helper and still gives the store page. The alternative is to skip the notification when the photo is bad, but that loses an advertisement whose store name, description, store and product are all still usable. Having the callers pass null for bad files would also work, but then both services would need the same check, and any later caller could forget it.

The helper asks the cheap questions first. `isFile()` rejects a missing path and a directory, and `length() == 0` rejects an empty file. Only then does it let `BitmapFactory` look at the content, with `inJustDecodeBounds` set so that no pixels are allocated. A width and height above 0 mean the decoder recognises a picture. Checking existence and length alone would be simpler, but it would let the saved error page through. Decoding the full bitmap would be stricter, but it is a lot of memory and time to spend on a picture that this method never draws itself.

Take storeid 7 with a path whose file has been cleared. Under the present test the object is not null, so the tap leads to the popup. Under the new one `isFile()` is false, the helper returns false, and the tap opens `ViewStoreActivity` with storeid 7 and the given productid. A file of 300 bytes of HTML passes the first two checks, but the decoder finds no dimensions, so it also goes to the store page. A valid 640 by 480 JPEG yields positive bounds and still goes to the popup.

Two limits remain. A picture cut off after its header can still report good bounds, and I accept that because part of it can often be drawn. The check also runs when the notification is posted, so a file cleared between posting and tapping is not caught; that would have to be handled in the popup. I also leave a bad file where it is, since deciding whether to delete or fetch it again belongs to whoever owns the cache.

Replacement per store is unaffected. The tag is still built from storeid alone, so a photo advertisement and a later one with a broken photo share the same notification id, and the newer one takes the older one's place. The method's description and the comment above the branch both need to say what now counts as a photo, otherwise they would suggest that only null leads to the store page.

A test should pin down the target activity of the tap for null, a missing path, a directory, an empty file, a text file and a small real picture. Only the last may open the popup, and all six must still post a notification. The text file case needs a real image decoder, so it should run on a device or emulator, because a faked decoder may report dimensions for anything.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,16 +44,20 @@
      * The PendingIntent request code and the notification id are both the hash of "store-ads-"
      * plus storeid. A new ad for the same store therefore replaces the earlier notification, and
      * FLAG_UPDATE_CURRENT refreshes its extras. Example: storeid 7 gives tag "store-ads-7".
+     *
+     * advertisementPhotoFile may be null. A file that is missing, empty or not a picture counts
+     * as no photo: the notification is still posted, and a tap opens the store page instead of
+     * the popup.
      */
     public static void notifyStoreAdvertisement(Context context, String storename, String description, File advertisementPhotoFile, int storeid, int productid, boolean allowOrder, int advertisementid, String advertisement_requestid) {
         String tag = "store-ads-"+storeid;
 
         Intent intent;
 
-        // Without a photo, a tap opens the store page; setFlags replaces all flags with
-        // REORDER_TO_FRONT, which brings an open store page forward. With a photo, the popup
-        // activity gets every detail it shows and NEW_TASK.
-        if (advertisementPhotoFile == null) {
+        // Without a showable photo, a tap opens the store page; setFlags replaces all flags with
+        // REORDER_TO_FRONT, which brings an open store page forward. With a showable photo, the
+        // popup activity gets every detail it shows and NEW_TASK.
+        if (!isShowablePhoto(advertisementPhotoFile)) {
             intent = new Intent(context, ViewStoreActivity.class);
             intent.putExtra("storeid", storeid);
             intent.putExtra("productid", productid);
@@ -83,4 +88,28 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(tag_id, mBuilder.build());
     }
+
+    /**
+     * Tells whether the file holds a picture worth opening the popup for. The answer is only valid
+     * for the moment of the call, as the file can still be deleted before the user taps. A picture
+     * that is cut off after its header still counts as showable.
+     */
+    private static boolean isShowablePhoto(File photoFile) {
+        if (photoFile == null) {
+            return false;
+        }
+
+        // A File is only a path: it may lead to nothing, to a directory or to an empty file.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return false;
+        }
+
+        // Reads the dimensions only, so no memory is spent on pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+
+        // Content that is not a picture gives no positive dimensions.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
